The permission check mixes up its three outcomes: granted, denied and "could not ask the device". For a named right, a failed fetch of the user list is reported as a plain "no permission". A password change then comes back as a completed call refused for lack of rights, when the device simply did not answer.

For a channel right, a table with no all-channel entry still lets a user whose id list holds -1 pass for every channel. A table entry with no id can also crash the check. The answer should come only from real table ids.

A failed ACCOUNT check during a password change should keep the error it actually recorded, not be relabelled as a timeout.

The two private checks, hasChannelAuth and hasAuth, share one contract stated in their own comments: 0 means the user holds the right, -1 means they do not, and -2 means the operation failed. hasPermission relies on that split. Any value other than -2 makes it return true and write bHasPermission. A -2 makes it return false and leaves the out parameter alone. So a caller's only way to tell "denied" from "unknown" is that the checks keep -1 and -2 apart. At present they do not.

The first problem is in hasAuth. When getUserAccountInfo returns null, which happens when pushOperate fails and AV_NET_WAIT_TIMEOUT has been recorded, hasAuth returns -1. Its own comment admits this differs from hasChannelAuth, which returns -2 in the same spot. The effect is that a network failure on the second round trip becomes a confident "no permission".

Take the ACCOUNT check with a right table that loads fine but a user list that times out. Today hasAuth gives -1. hasPermission returns true with bHasPermission false. modifyUserPW then sets AV_ModifyPW_noPremission and returns true, telling the caller the device refused. With the fix, hasAuth gives -2 and hasPermission returns false with the timeout already recorded. modifyUserPW returns false. That is a caller-visible change, and it is the intended one.

The second problem is the all-channel sentinel in hasChannelAuth. nAllChannelAuthID is an int that starts at -1 and only changes if the channel table has a -1 key. When the table lacks that key, the code still asks whether the user's id list contains -1, and a match grants the right for every channel. The comment above the declaration describes this exactly.

For example, suppose the MONITOR table is {2:7} and the user's ids are [-1, 3]. Today any channel returns 0, because -1 is in the list. After the fix there is no all-channel id, so that test is skipped. Channel 2 looks up 7, which is not in the list, and returns -1. Channel 3 has no entry and also returns -1.

I make the all-channel id an Integer that starts at null, and test it only when the table supplied one. That also removes a hidden crash. Assigning mointorAuth.get(-1) into an int unboxes it, so a -1 key mapped to null would throw. With an Integer the null simply means "no all-channel id".

The same unboxing hazard sits in the per-channel test. The current code checks containsKey(nConnectID) and then calls mointorAuth.get(nConnectID).intValue(), which throws if the key is present with a null value. I replace the containsKey-then-get pair with a single get into an Integer and treat null as -1. That covers both a missing key and a null value with one branch. Passing the Integer straight to lstAuthIDs.contains keeps the comparison as it was, because contains uses equals and the list holds Integer values.

I keep the all-channel test ahead of the per-channel test, so a user who does hold a real all-channel id still passes for channels that have no entry of their own. The existing example comment stays true: table {-1:5, 2:7} with ids [7] gives 0 for channel 2 and -1 for channel 3.

hasAuth has a smaller version of the same problem. accountAuth.get(authName) returns null when the device's table lacks the name. The code then asks the list whether it contains null. That is false in practice, but only because the device never sends a null id. The result should not depend on that. I look the id up once, return -1 when it is null, and only then ask the list. The answer for every well-formed list is the same as today, but the decision now rests on a real id.

The third place is modifyUserPW. When AVNetSDK.AV_QuerryUserInfo returns false, the code always records AV_NET_WAIT_TIMEOUT, overwriting whatever the check had recorded. That entry point probably forwards to hasPermission on this same module through the instance CManager holds. Every false path there, except an auth type outside the switch or a fetch whose parsed map is null, already records something: AV_Illegal_Param, AV_DEV_DISCONNECT, or the timeout from the fetch helpers, which after this change includes the user-list fetch too.

Overwriting throws information away. A device that drops between operateUser's isDisConnect check and the ACCOUNT query would be reported as a timeout rather than a disconnect. So modifyUserPW simply returns false and leaves the last error as the check left it. Whether AV_QuerryUserInfo adds any failure path of its own that records nothing still has to be checked. If it does, that path should set its own error rather than rely on this overwrite.

I considered a narrower fix: keep hasAuth's -1 and have modifyUserPW treat bHasPermission false with a timeout last error as a failure. That would guess at meaning from a side channel and leave hasPermission still answering "denied" to direct callers. Fixing the return code at its source puts all callers right at once.

I also considered adding errors in the three fetch helpers for the case where pushOperate succeeds but the parsed map is null. The file has no error constant that fits that case, so I leave it. hasChannelAuth already returns -2 there, and hasAuth now does too for the user list.

The comments have to follow the code. hasAuth's javadoc says -2 comes only from the right table, and the comment above the user-list branch says the opposite of the new behaviour. The comment on the all-channel id describes the sentinel being removed. modifyUserPW's comment says every false becomes a timeout. I rewrite each of these so it states what the new lines do.

Tests should pin down several cases. In hasChannelAuth, a table without -1 and a user list containing -1 is denied. A -1 entry mapped to null and a channel key mapped to null both give -1 without throwing. The {-1:5, 2:7} example keeps its current results. In hasAuth, a failed user-list fetch makes hasPermission return false with AV_NET_WAIT_TIMEOUT, and a right name absent from the table gives true with bHasPermission false. For modifyUserPW, a failed query returns false and keeps the error the check set, while a real denial still returns true with AV_ModifyPW_noPremission.

@@ -162,9 +162,9 @@
 			result = -1;
 			return result;
 		}
-		// With no -1 entry the id stays -1, so the all-channel test passes only if the user's list
-		// itself holds -1.
-		int nAllChannelAuthID = -1;//default AllChannelAuthID
+		// Only a -1 entry in the table names an all-channel id; without one (or with a null id)
+		// the all-channel test is skipped and only the requested channel's entry can grant.
+		Integer nAllChannelAuthID = null;
 		Map<Integer, Integer> mointorAuth = mapAuth.get(authType);
 		if(null == mointorAuth)
 		{
@@ -192,18 +192,20 @@
 			result = -1;
 			return result;
 		}
-		if(lstAuthIDs.contains(nAllChannelAuthID))
+		if(null != nAllChannelAuthID && lstAuthIDs.contains(nAllChannelAuthID))
 		{
 			//有全通道权限
 			result = 0;
 			return result;
 		}
-		if(!mointorAuth.containsKey(nConnectID))
-		{
-			result = -1;
-			return result;
-		}
-		if(lstAuthIDs.contains(mointorAuth.get(nConnectID).intValue()))
+		// A channel missing from the table, or mapped to no id, means no permission.
+		Integer nChannelAuthID = mointorAuth.get(nConnectID);
+		if(null == nChannelAuthID)
+		{
+			result = -1;
+			return result;
+		}
+		if(lstAuthIDs.contains(nChannelAuthID))
 		{
 			//有当前通道权限
 			result = 0;
@@ -218,7 +220,7 @@
 	}
 	
 	/**
-	 * Returns -2 only when the right table cannot be fetched; every other miss gives -1.
+	 * Returns -2 when the right table or the user list cannot be fetched; every other miss gives -1.
 	 */
 	private int hasAuth(CDevice device, AuthType authType, String strUsername, String authName)
 	{
@@ -244,11 +246,11 @@
 		}
 		//获取所有用户对应的用户权限id
 		Map<String, List<Integer>> mapAllUserInfo = getUserAccountInfo(device);
-		// Unlike hasChannelAuth, a failed user-list fetch here gives -1, so hasPermission returns
-		// true with bHasPermission false rather than returning false.
+		// As in hasChannelAuth, a failed user-list fetch is a failed check, so hasPermission
+		// returns false instead of answering that the right is missing.
 		if(null == mapAllUserInfo)
 		{
-			result = -1;
+			result = -2;
 			return result;
 		}
 		List<Integer> lstAuthIDs = mapAllUserInfo.get(strUsername);
@@ -258,8 +260,15 @@
 			result = -1;
 			return result;
 		}
-		// If authName is absent from the device's table, get returns null, which no id list holds.
-		if(lstAuthIDs.contains(accountAuth.get(authName)))
+		// A right name missing from the device's table, or mapped to no id, means no permission.
+		Integer nAuthID = accountAuth.get(authName);
+		if(null == nAuthID)
+		{
+			//没有当前权限
+			result = -1;
+			return result;
+		}
+		if(lstAuthIDs.contains(nAuthID))
 		{
 			//有当前权限
 			result = 0;
@@ -363,12 +372,11 @@
 		AV_IN_QueryUserInfo in = new AV_IN_QueryUserInfo();
 		in.authTpe = AuthType.ACCOUNT;
 		AV_OUT_QueryUserInfo out = new AV_OUT_QueryUserInfo();
-		// The ACCOUNT check runs through the public SDK entry with this device as the handle; any
-		// false from it is recorded as a timeout whatever the cause.
+		// The ACCOUNT check runs through the public SDK entry with this device as the handle; a
+		// false from it keeps the last error the check itself recorded.
 		boolean operate = AVNetSDK.AV_QuerryUserInfo(device, in, out);
 		if(!operate)
 		{
-			CManager.instance().setLastError(AVNetSDK.AV_NET_WAIT_TIMEOUT);
 			return result;
 		}
 		else
